The comment-enabled video screen is the only video screen whose sharing is never exercised. Its test turns it to landscape and checks that the share icon hides, but never opens the share dialog. A broken dialog or wrong platform wiring there would go unnoticed. The test should check that every share entry on that screen reports its own platform and that cancelling closes the dialog.

Today each of the other three screens' tests checks exactly one share entry. The older detail screen taps ll_qqCircle and expects "QZONE 分享成功啦". The player detail screen taps ll_QQ and expects "QQ 分享成功啦". The test screen taps ll_weixin, expects "WEIXIN 分享成功啦", and then taps tv_cancel and checks that the latest dialog no longer shows. The comment screen test only uses iv_share in landscape, where it asserts the icon is hidden. After `turn(screen, "port")` it goes straight to the play button. That screen probably opens the same share dialog as the others, but nothing shows that its entries are wired to the right platforms.

Each of those three tests repeats the same three steps: click iv_share, click an entry on `ShadowDialog.getLatestDialog()`, then read `latestToast()`. Covering all three platforms on one screen would repeat that sequence three times. I will write it once as a small helper next to `text` and `tilt`. It takes the activity and the entry id, opens a fresh dialog from the share icon, taps the entry, and returns the toast. It has to be an instance method, not static, because `latestToast` comes from AppTestBase and the file only ever calls it from instance methods. I am not switching the existing tests to the helper, because that is not needed for this case.

Each call opens a new dialog by clicking iv_share again. The test screen's sequence shows the dialog stays open after an entry is tapped, since tv_cancel is still there to press afterwards. So the helper cannot rely on the previous dialog closing. Reading `getLatestDialog()` after each click makes every entry tap land on the dialog just opened. Dialogs from earlier calls may still be open, but the later steps click activity views directly through performClick, so they are unaffected. The cancel check only concerns the latest dialog, which matches how the test screen already checks it.

The new checks go right after `turn(screen, "port")` in the comment test, before the play button is pressed. First I assert that iv_share is shown again in portrait, the counterpart of the landscape assertion just above. Then the three shares:
- ll_weixin must give "WEIXIN 分享成功啦".
- ll_QQ must give "QQ 分享成功啦".
- ll_qqCircle must give "QZONE 分享成功啦".

Finally tv_cancel must leave the latest dialog not showing. If ll_QQ on this screen were wired to the Qzone action, the current test would pass. The new one would fail on the second assertion, showing "QZONE 分享成功啦" where "QQ 分享成功啦" was expected. I use `assertFalse` for the dismissal, since the file already imports it and it reads more directly than `assertTrue(!...)`.

No assertion that exists today changes or loosens. The play, comment and reply steps run afterwards exactly as before. The only shared state the new steps touch is the toast and the dialog list. The empty-comment step reads the latest toast only after its own click raises "评论不能为空哦", so the earlier share toasts cannot satisfy or break it.

@@ -62,6 +62,16 @@
         shadowOf(sensors).sendSensorEventToListeners(event);
     }
 
+    /**
+     * Opens the share dialog from the activity's share icon, taps the given entry in that fresh
+     * dialog and returns the toast that reports the result.
+     */
+    private String shareThrough(Activity activity, int entry) {
+        activity.findViewById(R.id.iv_share).performClick();
+        ShadowDialog.getLatestDialog().findViewById(entry).performClick();
+        return latestToast();
+    }
+
     @Test
     public void olderVideoDetailTurnsWithTheDeviceSharesAndReloads() {
         userWithBaseInfo();
@@ -124,6 +134,15 @@
         turn(screen, "land");
         assertFalse(activity.findViewById(R.id.iv_share).isShown());
         turn(screen, "port");
+        // Back in portrait the share icon returns, and each entry of the share dialog reports its
+        // own platform in the toast.
+        assertTrue(activity.findViewById(R.id.iv_share).isShown());
+        assertEquals("WEIXIN 分享成功啦", shareThrough(activity, R.id.ll_weixin));
+        assertEquals("QQ 分享成功啦", shareThrough(activity, R.id.ll_QQ));
+        assertEquals("QZONE 分享成功啦", shareThrough(activity, R.id.ll_qqCircle));
+        // Cancel dismisses the share dialog before the test moves on to playing.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // Pressing play puts exactly one view on screen whose text is the video page URL.
         activity.findViewById(R.id.play_btn).performClick();
